A daily statistic row keeps its day only as a yyyyMMdd number, so any code that has or wants a calendar date must do the conversion itself, and nothing catches a number that is not a real day. Let callers set a row's day from a calendar date, read it back as one, get the matching number for use in queries, and ask whether a row falls in an inclusive date range that may be open at either end. Impossible days should be refused in these operations. Existing integer access and the stored format must stay as they are.

The day of a statistic row lives in dt, an Integer whose field comment gives the format yyyyMMdd. The class offers getDt, which returns that number, and setDt, which stores whatever number it is handed. That is enough for persistence, but nothing connects the number with a java.time date. The format is stated in a comment only, and each piece of code that fills or reads the column has to apply it again on its own.

The comment on getDt points out that eight-digit values sort in date order, so range filters can compare integers. That holds, but it stops at comparison. 20240301 minus 20240229 is 72, although the two days are adjacent, so anyone who steps through days or counts them needs a real date. The start and end of a range will also probably begin life as dates and have to be turned into numbers first. The conversion belongs beside the field that defines the format.

Four small operations cover the need. A static toDt turns a LocalDate into the number, which also serves query bounds where no row exists yet. onDay sets the field from a date and returns this, so it chains like the setters. dtAsLocalDate goes the other way. fallsWithin answers the range question for a row already in memory, with both ends included and a null end meaning no limit on that side.

The obvious alternative is an overload of setDt that takes a LocalDate. I avoid it for two reasons. A call setDt(null), which compiles today, would become ambiguous between the two parameter types. Besides, dt is a bean property that frameworks set by reflection, and two setters for one property is a known source of trouble there. For the same reason the reading method is not called getSomething: a new getter could surface as an extra property wherever the row is turned into JSON. Names outside the get, set and is patterns stay clear of that.

Changing the field itself to LocalDate is also out. The class is mapped to ai_app_statistic by annotation, so the field type has to fit the numeric column, and stored rows rely on it. The only new fields are two static constants next to serialVersionUID, which is static as well, so I expect the column mapping to be unaffected. Because serialVersionUID is declared explicitly, new methods do not disturb Java serialization either.

For the conversion I prefer plain arithmetic to a formatter. Year times 10000 plus month times 100 plus day is the format, and division and remainder undo it without passing through a string. Validity comes from LocalDate.of, which rejects impossible months and days. The one thing it does not reject is a year of the wrong width, since it accepts year 124 as readily as 2024. A small check therefore limits years to 1000 through 9999, the range in which the number has exactly eight digits, and both directions go through it. It throws DateTimeException, the same type LocalDate.of uses, so a caller has one exception to think about.

Some values make this concrete. For 31 January 2024 a caller today has to work out 20240131 and pass it to setDt; with the new method, onDay with that date stores 2024 * 10000 + 1 * 100 + 31, the same 20240131. In the other direction getDt still gives 20240131, while dtAsLocalDate splits it into 2024, 1 and 31 and returns the date. If the stored number is 20240230, getDt returns it without complaint, now as before, but dtAsLocalDate throws because February has no day 30. With a digit lost, as in 1240315, the parts are 124, 3 and 15, a legal date in itself, and it is the year check that refuses it.

A row may also have no day at all, since dt is a nullable Integer. dtAsLocalDate returns null for it, and onDay(null) clears the field just as setDt(null) does. fallsWithin answers false for such a row, even when both ends are open, because a row without a day lies on no day. toDt does not accept null: a query bound that silently turned into null would be harder to trace than an immediate failure. A range whose start lies after its end simply matches nothing.

setDt deliberately keeps accepting any number. Tightening it could make loading an old, odd row fail, and AiAppStatisticServiceImpl has an addAppStatistic method that takes an AiAppStatistic, so rows filled through the integer setter have to keep working exactly as they do. The class also does not decide what today is. Callers pass a LocalDate, so the choice of time zone stays with them.

The opening comment says that the class only stores values and returns this from each setter. With conversions present that is no longer true, so it has to describe them. The field comment on dt should also point to the date-based methods, since that is where a reader looks for the format.

Tests should pin the round trip for an ordinary day and for 29 February 2024, and the exception for 20240230, for 1240315 and for a date in year 999 or 10000. For the range they should cover a row exactly on each end, one day outside each end, each end left open, and a row with no day. One more check that setDt still stores 20240230 untouched guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ai_app_statistic, a per-day record of an application's chat activity for one
  * user and chat. It repeats the counter fields and new-user flag of AiAppChat but swaps the audit
- * columns for a numeric day value. Like the other entities, it only stores values and returns this
- * from each setter.
+ * columns for a numeric day value. Like the other entities, it stores values and returns this from
+ * each setter; in addition it converts the day value to and from LocalDate, so that the yyyyMMdd
+ * format is applied in one place.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -11,10 +12,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 @TableName(value = "ai_app_statistic")
 public class AiAppStatistic implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * First and last year whose yyyyMMdd form has exactly eight digits.
+     */
+    private static final int MIN_DT_YEAR = 1000;
+    private static final int MAX_DT_YEAR = 9999;
     /**
      * 自增id
      */
@@ -42,7 +50,8 @@
      */
     private Integer newUserFlag;
     /**
-     * 日期，格式：yyyyMMdd
+     * 日期，格式：yyyyMMdd，例如 20240131
+     * Use onDay and dtAsLocalDate to work with it as a calendar date.
      */
     private Integer dt;
     public Long getId() {
@@ -73,6 +82,43 @@
     public Integer getDt() {
         return dt;
     }
+    /**
+     * The day as a calendar date, or null when dt is not set.
+     *
+     * @throws DateTimeException if dt is not a real day in yyyyMMdd form
+     */
+    public LocalDate dtAsLocalDate() {
+        if (dt == null) {
+            return null;
+        }
+        return checkYear(LocalDate.of(dt / 10000, dt / 100 % 100, dt % 100));
+    }
+    /**
+     * Whether the day lies between from and to, both included. A null bound leaves that side open;
+     * a row without a day is never within a range.
+     */
+    public boolean fallsWithin(LocalDate from, LocalDate to) {
+        LocalDate day = dtAsLocalDate();
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+    /**
+     * The dt value for a calendar date, also usable as a bound in queries on dt.
+     *
+     * @throws DateTimeException if the year does not have four digits
+     */
+    public static Integer toDt(LocalDate day) {
+        checkYear(day);
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+    private static LocalDate checkYear(LocalDate day) {
+        if (day.getYear() < MIN_DT_YEAR || day.getYear() > MAX_DT_YEAR) {
+            throw new DateTimeException("dt needs a four-digit year: " + day);
+        }
+        return day;
+    }
     public AiAppStatistic setId(Long id) {
         this.id = id;
         return this;
@@ -101,6 +147,17 @@
         this.newUserFlag = newUserFlag;
         return this;
     }
+    /**
+     * Sets dt from a calendar date; null clears it. Not an overload of setDt, so that dt keeps a
+     * single setter and setDt(null) stays unambiguous.
+     */
+    public AiAppStatistic onDay(LocalDate day) {
+        this.dt = day == null ? null : toDt(day);
+        return this;
+    }
+    /**
+     * Stores the number as given, without checking that it is a real day.
+     */
     public AiAppStatistic setDt(Integer dt) {
         this.dt = dt;
         return this;
